Only request, session and websocket scoped beans can be left out when a Spring context is recorded. Applications with custom scopes, where fetching a bean at refresh can fail, need to list further scopes, comma separated, in the system property ris.spring.unrecordedScopes. Without it, recording must stay as is.

The loop over allBeanNames compares each bean's scope with three fixed strings, request, session and websocket, and adds every other name to beanNames. As the header comment says, every kept bean is then fetched before any metadata is emitted. That suits singletons, but a custom scope that is only active during some unit of work is treated like a singleton here, and asking for such a bean at refresh time probably throws and costs the whole recording. The three names are the only filter, so a user has no way round it.

I could add more names to the fixed list, but custom scope names belong to the application, and a longer list would silently drop beans that are recorded today. A further parameter on the entry point does not help either, because Runtime passes in nothing but the springApplicationContext. A system property reaches this code without touching any caller, and it only ever adds to the three built-in scopes. I read it once before the loop and keep the entries in a plain array.

With the property unset the array is empty, so a bean in scope "step" is kept exactly as now, and a "session" bean is still dropped. With the value "step, job", the present lines still keep a "step" bean; the new ones leave it out, and "job" matches too because each entry is trimmed. The delicate case is a blank entry, as in "step, ,job": a bean definition may well report an empty scope when none is declared, and a blank entry would then drop ordinary beans. Blank entries therefore match nothing. A null scope matches nothing either, since the comparison is called on the entry. Matching is case-sensitive, as it is for the built-in names.

The header comment and the description of beanNames both state the old rule, so they need to mention the configured scopes. A test should pin down the unset property, a listed scope, an entry with surrounding spaces, and a blank entry next to a bean whose scope is empty. One thing remains to be checked: a kept bean that depends on a newly excluded one probably gets the same treatment as one that depends on a session bean today.

@@ -1,6 +1,7 @@
 /*
  * Records a Spring application context as metadata by reaching Spring only through ReflectionUtil.
- * record reads the bean factory, keeps the bean names not in request, session or websocket scope,
+ * record reads the bean factory, keeps the bean names not in request, session or websocket scope
+ * nor in a scope listed in the ris.spring.unrecordedScopes system property,
  * and fetches every kept bean into a map before any metadata is emitted. recordBeans then emits
  * one context-refresh record, followed by one bean record per kept name. Each bean record carries
  * the bean's dependencies and its factory bean, both resolved against that prefetched map, so
@@ -27,7 +28,12 @@
   private final Object beanFactory;
   private final String[] allBeanNames;
   /**
-   * Subset of allBeanNames without request, session and websocket scoped beans; its iteration
+   * System property with a comma separated list of further scopes whose beans are not recorded.
+   */
+  private static final String UNRECORDED_SCOPES_PROPERTY = "ris.spring.unrecordedScopes";
+  /**
+   * Subset of allBeanNames without request, session and websocket scoped beans and without beans
+   * of the scopes listed in UNRECORDED_SCOPES_PROPERTY; its iteration
    * order is the order in which bean records are emitted.
    */
   private final IdentitySet<String> beanNames;
@@ -67,13 +73,20 @@
       final Object beanFactory = ReflectionUtil.getBeanFactory(applicationContext);
       final String[] allBeanNames = ReflectionUtil.beanNamesOf(beanFactory);
       final IdentitySet<String> beanNames = new IdentitySet<>();
-      // Exclude the beans in request, session and websocket scopes.
+      final String scopeList = System.getProperty(UNRECORDED_SCOPES_PROPERTY);
+      final String[] extraScopes = scopeList == null ? new String[0] : scopeList.split(",");
+      // Exclude the beans in request, session and websocket scopes, and in the listed scopes.
       for (String beanName : allBeanNames) {
         final Object beanDefinition = ReflectionUtil.getBeanDefinition(beanFactory, beanName);
         final String scope = ReflectionUtil.scopeOf(beanDefinition);
-        final boolean unrecorded = "request".equals(scope)
+        boolean unrecorded = "request".equals(scope)
             || "session".equals(scope)
             || "websocket".equals(scope);
+        for (String entry : extraScopes) {
+          final String extraScope = entry.trim();
+          // A blank entry must not match a bean definition with an empty scope.
+          unrecorded |= !extraScope.isEmpty() && extraScope.equals(scope);
+        }
         if (!unrecorded) {
           beanNames.add(beanName);
         }
